The shared video player loses the viewer's place whenever it is handed a URL. Someone who leaves a long recording halfway, opens another clip and comes back, or simply reopens the same screen, has to find the spot again by hand. Playing a URL again should continue where it was left during the same run of the app, at least for recently played videos. Videos barely begun or practically finished should start from the beginning, and live streams should behave as they do now. Callers also need a way to ask explicitly for the beginning.

The manager keeps one player for the whole process and moves it from URL to URL, so the player itself only knows about whatever it was given last. At present play stores the URL, builds a source, calls player.prepare(mediaSource) and sets play-when-ready. Preparing with a new source resets the position, and nothing reads the old position first, so every call begins at zero, even when the URL is the one already loaded.

Both VideoViewActivity and VideoPlayDialogFragment go through play(url), and both also call pause. Neither hands over a position, so the loss happens for each of them in the same way. Since the manager is the only object that outlives those screens and sees every switch, it is the natural place to keep the memory. Putting it in the screens would mean doing it twice, and one screen would not know what the other had played.

The moment to record is just before the switch. When play is entered, the url field still names the outgoing video and the player still reports its position and duration. I could record in pause instead, but a video can be replaced without ever being paused, and a paused player keeps its position anyway. One reading at the start of play covers both cases, and pause can stay the single setPlayWhenReady(false) call it is.

Not every reading is worth keeping. While a source is still loading, the duration is C.TIME_UNSET and the position says little, so in that case I leave whatever was stored untouched. That matters when someone resumes a video and switches away before it has loaded: the earlier place must survive. For a live stream the position is an offset into a moving window and means something else later, so isCurrentWindowLive also leads to an early return.

Then there are the two ends. A position within five seconds of the start is not worth resuming, and one within five seconds of the end would show the viewer only the closing moments. In both cases I remove the stored entry rather than skip the update, because a viewer who resumed at four minutes, rewound to the start and left should not be thrown back to four minutes. A single RESUME_MARGIN_MS serves both ends.

Take a recording of 600000 ms left at 240000 ms, followed by another clip and then the first URL again. Today the third call prepares the source and starts at 0. With the new lines, the second call stores 240000 under the first URL, and the third call looks it up and seeks there after preparing. If the viewer had instead left at 597000, that is above 595000, so the entry is removed and the recording begins at 0.

A short clip shows why the margin is harmless. For a clip of 8000 ms, a position of 4000 is below 5000 and a position of 6000 is above 3000, so both are forgotten, and in fact no position in that clip can be stored. Anything of ten seconds or so simply replays from the beginning as it does now, which is what one expects from a tiny clip. A video that has played to its end also falls on the forgotten side, so replaying it works as before.

Resuming by default changes what the existing callers get, and that is the point, but it takes away the only way to demand the beginning. I therefore add playFromStart next to play. It records the outgoing video in the same way, then drops the entry for the requested URL and starts at zero. The order matters: if the requested URL is also the one now playing, recording would store its current place, so the removal has to come afterwards. Dropping the entry, rather than merely ignoring it, also keeps the old place from returning if the viewer leaves before the duration is known.

The two entry points share the existing body, which I keep under a private start method with a start position as its second argument. The seek has to come after player.prepare(mediaSource), because preparing that way resets the position and would undo an earlier seek. I only call seekTo when the start position is above zero, so a URL with nothing stored goes through exactly the same player calls as today: prepare, then setPlayWhenReady(true). The signature of play(String) stays, so callers compile unchanged, including PlayerEventListener, which calls it for playlist entries.

Because the instance lives as long as the process, the store needs a bound. URLs can carry changing query strings, and each variant would count as a new key. A LinkedHashMap in access order with removeEldestEntry keeps the hundred most recently used places and drops the one untouched for longest, which needs no extra bookkeeping. The whole URL is the key, so the same video under a different query starts from the beginning; guessing which parts of a URL identify a video would be riskier than that. I keep the places in memory only, since writing them to disk raises questions of cleanup and of several users on one device that this need does not call for.

One thing remains to be checked: VideoViewActivity calls player.stop() directly on the shared player. A plain stop probably leaves the position and the timeline in place in the library version used here, in which case the next play still reads a sensible value. If it did reset them, the duration would be unset or the position zero, and the worst outcome is a start from the beginning. All of this is also presumably called on the main thread, as the player requires, so the map needs no locking.

A test should play one URL to a point well inside it, play a second, return to the first and check that the position is close to where it was left. Further cases should pin down a video left just before its end, one left within the first seconds, a switch made before the duration is known, and playFromStart on the URL that is currently playing. The existing gallery test asserts that play-when-ready is set after playback begins, and that still holds because the last call in start is unchanged.

@@ -3,13 +3,16 @@
  * URLs. The first getInstance call builds the player, view and data source factory from the
  * Context it is given, and later calls return the same object. play(url) builds an HLS source when
  * the URL contains m3u8 in any case and a progressive source otherwise. It then prepares the
- * shared player and starts playback, while pause only clears play-when-ready.
+ * shared player and starts playback, while pause only clears play-when-ready. The place where
+ * each recently played URL was left is kept in memory, so play continues from there, while
+ * playFromStart always begins at zero.
  */
 package com.dalbenia.incarnationsmontessori.utils;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -25,6 +28,8 @@
 import com.dalbenia.incarnationsmontessori.interfaces.DataMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideoPlayerManager {
 	public SimpleExoPlayer player;
@@ -32,6 +37,11 @@
 	public PlayerView playerView;
 	private static final DefaultBandwidthMeter bandwidthMeter =
 			new DefaultBandwidthMeter();
+
+	// A video left this close to its start or end is played from the beginning next time.
+	private static final long RESUME_MARGIN_MS = 5000;
+	private static final int MAX_RESUME_POSITIONS = 100;
+
 	DefaultDataSourceFactory dataSourceFactory;
 	DataMarker listener;
 
@@ -39,6 +49,16 @@
 	ArrayList<String> playlist = null;
 
 	Integer position = 0;
+
+	// Milliseconds at which each URL was left. Kept in access order, so that the URL untouched
+	// for longest is dropped first.
+	private final Map<String, Long> resumePositions =
+			new LinkedHashMap<String, Long>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest) {
+					return size() > MAX_RESUME_POSITIONS;
+				}
+			};
 
 	/**
 	 * Contexts passed after the first call are ignored, since the instance already exists.
@@ -82,7 +102,45 @@
 		player.setPlayWhenReady(false);
 	}
 
+	/**
+	 * Plays the URL from where it was last left, or from the beginning if no place is remembered.
+	 */
 	public final void play(final String url) {
+		rememberPosition();
+		final Long resumePosition = resumePositions.get(url);
+		start(url, resumePosition == null ? 0L : resumePosition);
+	}
+
+	/**
+	 * Plays the URL from the beginning and forgets where it was last left.
+	 */
+	public final void playFromStart(final String url) {
+		// The URL may be the one playing now, so its place is dropped only after remembering.
+		rememberPosition();
+		resumePositions.remove(url);
+		start(url, 0L);
+	}
+
+	/**
+	 * Stores the place of the video the player holds now. Must run before the url field changes.
+	 */
+	private void rememberPosition() {
+		final long duration = player.getDuration();
+		// Without a duration the video has not loaded yet, so an earlier place stays valid. A
+		// position in a live stream means nothing later on.
+		if (duration == C.TIME_UNSET || player.isCurrentWindowLive()) {
+			return;
+		}
+
+		final long currentPosition = player.getCurrentPosition();
+		if (currentPosition < RESUME_MARGIN_MS || currentPosition > duration - RESUME_MARGIN_MS) {
+			resumePositions.remove(url);
+		} else {
+			resumePositions.put(url, currentPosition);
+		}
+	}
+
+	private void start(final String url, final long startPosition) {
 		this.url = url;
 
 		final Uri uri = Uri.parse(this.url);
@@ -107,6 +165,11 @@
 		// Preparing with the new source replaces whatever the player held before.
 		player.prepare(mediaSource);
 
+		// Preparing resets the position, so the seek has to follow it.
+		if (startPosition > 0) {
+			player.seekTo(startPosition);
+		}
+
 		player.setPlayWhenReady(true);
 	}
 }
